Turning Graphviz coordinates into pane coordinates is spread across the xdot parser. The left and top edges of the bounding box are parsed in `parse`. They are threaded as loose `left`/`top` arguments through every point and spline helper. The layout's width and height are worked out again from the raw box strings at the very end. The inch-to-point factor is written out at each node size. All of this conversion should live in one place, with callers getting exactly the same layouts and exceptions. One narrow exception is acceptable: a malformed `bb` is now reported before a missing `pos`.

Today `parse` splits the `bb` attribute into `box` and parses two of its four numbers, `box[0]` and `box[3]`, into the locals `left` and `top`. It then passes those two doubles into `point(pos, left, top)` for every node centre and into `splinePoints(pos, left, top, loop)` for every edge. `splinePoints` in turn passes them to `point` for each token it keeps. Much later, on the `return` line, the other two numbers, `box[2]` and `box[1]`, are parsed inline to build the `DiagramLayout`'s width and height. So one geometric idea, the frame that maps Graphviz's y-upward points into pane coordinates, is scattered across a local array, two locals, two helper signatures and one long return expression.

The weakness is that nothing ties `left` and `top` together or to the width and height derived from the same box. Every helper that touches coordinates has to accept and forward the pair. Any future helper that needs a point must grow the same two parameters. The flip `top - y` and shift `x - left` are spelled in `point`, but the size `box[2] - left` and `top - box[1]` are spelled separately in `parse`. A reader has to check that both agree on which index is which corner.

The node sizes have a smaller version of the same problem. The `NodeLayout` constructor call multiplies `inches(attributes.get("width"))` and `inches(attributes.get("height"))` each by `POINTS_PER_INCH`. The conversion into the units of `bb` is repeated at the call site rather than being what the helper does.

I want a small private nested class, `Frame`, built from the `bb` string. It holds `left`, `top`, `width` and `height` as final fields, all parsed in its constructor. It owns `point(xy)` and `splinePoints(pos, loop)` as instance methods that read the fields directly. `parse` then creates one `Frame` inside its existing `try` and calls `frame.point(pos)` and `frame.splinePoints(pos, src.equals(dst))`. It returns `new DiagramLayout(frame.width, frame.height, nodes, edges)`. The outer class can read the nested class's private fields, so no accessors are needed. I also rename `inches` to `pointsFromInches` and have it apply `POINTS_PER_INCH` itself, so the node construction reads as two plain calls.

I considered a lighter alternative: a static helper that returns a `double[]` of the four box values. That would only shift the indexing problem around. The code already uses a `double[]` for start arrows, and the `startArrow[0]`/`startArrow[1]` reads show how opaque that gets. I also considered leaving `point` static and passing a `Frame` into it. But then `splinePoints` would still forward a parameter on every point it parses, and the point of bundling is that the conversion knows its own frame. Making both methods members of `Frame` removes the parameter threading entirely.

I leave the start-arrow `double[]` alone. It is about arrow geometry, not about the coordinate frame, and folding it in would mix two purposes.

Keeping the error behaviour requires care. The `bb == null` check stays in `parse`, ahead of the `try`, with its message unchanged. The `Frame` constructor throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` just as the inline parsing did. It is called inside the same `try`, so both still become an `XDotParseException` with "malformed coordinates in xdot text: " followed by the original message. `point` and `splinePoints` keep their bodies token for token: the split on ";" and whitespace, the `s,` and `e,` prefixes, the `loop || index++ % 3 == 0` filter, and inserting the tail tip at position 0 and appending the head tip. Their failures therefore surface the same way.

The constructor parses the corners in the order `box[0]`, `box[3]`, `box[2]`, `box[1]`. That matches the old order, so when two corners are malformed the message names the same offending value. The one observable difference is timing. Previously `box[2]` and `box[1]` were parsed only at the `return`, after all nodes and edges had been checked for `pos`. Now they are parsed up front. If `bb` has a bad third or second number and some node also lacks `pos`, the caller now gets the malformed-coordinates message instead of "node ... has no position 'pos'". Both are `XDotParseException`, and only doubly broken input is affected, but the task names it. Reporting a broken frame before anything that depends on it is arguably the more sensible order anyway.

`pointsFromInches` returns 0 when the attribute is absent, and 0 times 72 is 0, so a node without `width` still gets width 0. For a present value such as "0.75", the old code computed 0.75 from `inches` and multiplied by 72 at the call site, giving 54. The new helper gives 54 directly. Its `NumberFormatException` on a bad value is still raised inside the `try`, so it maps to the same exception as before.

Take a concrete input: `bb="0,0,200,100"`, a node `q0` with `pos="50,30"`, `width="0.75"`, `height="0.5"`, and an edge `q0 -> q1` with `pos="e,100,50 10,10 20,20 30,30 40,40"`. Under the present lines, `left` is 0 and `top` is 100. `q0` is centred at (50, 70) with size 54 by 36. The edge keeps tokens at indices 0 and 3, giving (10, 90) and (40, 60), then appends the tip (100, 50). The layout is 200 wide and 100 high. Under the new lines, `Frame` holds left 0, top 100, width 200 and height 100, and `frame.point` and `frame.splinePoints` produce exactly those same points and sizes.

A second case is a box that does not start at the origin, `bb="10,5,110,65"`, with a node at `pos="60,35"`. The old code gives left 10 and top 65, so the centre is (50, 30), and the layout is 100 wide and 60 high. The `Frame` fields compute the same 10, 65, 100 and 60, and its `point` gives (50, 30). This case is worth keeping in a test because an origin-based box hides sign mistakes in the shift and flip.

Callers are unaffected in signature. `LayoutLoader` and the tests call only `XDotParser.parse`, which keeps its name, parameter and return type. The existing assertions still hold: parsing twice gives equal layouts, a graph without `bb` throws, a node without `pos` throws, and a syntax error throws. Everything I touch besides `parse` is private, so nothing elsewhere can depend on the old helper signatures. I do need to move the javadoc of `splinePoints` along with it, keeping its description of `[s,x,y] [e,x,y] p0 p1 ... p3n` and the self-loop remark. I should also add a short comment on `Frame` explaining the shift and flip, since that explanation previously lived only in the class comment and the `point` javadoc.

A test should pin down the non-origin bounding box above: node centre, size from inches, and overall width and height together. It should also cover a self-loop with its full control points and an edge with both `s,` and `e,` tips, so the moved spline logic is checked end to end. A malformed `bb` such as "0,0,x,1" should still throw `XDotParseException`.

@@ -74,18 +74,16 @@
         final String bb = graphAttributes.get("bb");
         if (bb == null)
             throw new XDotParseException("the graph has no bounding box 'bb': not a laid-out (xdot) graph");
-        final String[] box = bb.split(",");
         try
         {
-            final double left = Double.parseDouble(box[0].trim());
-            final double top = Double.parseDouble(box[3].trim());
+            final Frame frame = new Frame(bb);
             final Map<String, Point> centres = new LinkedHashMap<>();
             for (final Map.Entry<String, Map<String, String>> node : nodeAttributes.entrySet())
             {
                 final String pos = node.getValue().get("pos");
                 if (pos == null)
                     throw new XDotParseException("node '" +node.getKey() +"' has no position 'pos'");
-                centres.put(node.getKey(), point(pos, left, top));
+                centres.put(node.getKey(), frame.point(pos));
             }
 
             final Map<String, double[]> startArrows = new LinkedHashMap<>();
@@ -100,7 +98,7 @@
                 final String pos = attributes.get("pos");
                 if (pos == null)
                     throw new XDotParseException("edge '" +src +"' -> '" +dst +"' has no position 'pos'");
-                final List<Point> points = splinePoints(pos, left, top, src.equals(dst));
+                final List<Point> points = frame.splinePoints(pos, src.equals(dst));
                 if (!src.startsWith(START_NODE_PREFIX))
                     edges.add(new EdgeLayout(src, dst, points));
                 else if (centres.containsKey(dst) && !points.isEmpty())
@@ -121,10 +119,10 @@
                 final Map<String, String> attributes = nodeAttributes.get(centre.getKey());
                 final double[] startArrow = startArrows.get(centre.getKey());
                 nodes.put(centre.getKey(), new NodeLayout(centre.getKey(), centre.getValue().x, centre.getValue().y,
-                    inches(attributes.get("width")) *POINTS_PER_INCH, inches(attributes.get("height")) *POINTS_PER_INCH,
+                    pointsFromInches(attributes.get("width")), pointsFromInches(attributes.get("height")),
                     startArrow == null ? null : startArrow[0], startArrow == null ? null : startArrow[1]));
             }
-            return new DiagramLayout(Double.parseDouble(box[2].trim()) -left, top -Double.parseDouble(box[1].trim()), nodes, edges);
+            return new DiagramLayout(frame.width, frame.height, nodes, edges);
         }
         catch (final NumberFormatException | ArrayIndexOutOfBoundsException e)
         {
@@ -178,44 +176,72 @@
         return (id.STRING() == null) ? raw : raw.substring(1, raw.length() -1).replace("\\\r\n", "").replace("\\\n", "").replace("\\\"", "\"");
     }
 
-    private static double inches (final String value)
-    {
-        return (value == null) ? 0 : Double.parseDouble(value);
-    }
-
-    /**
-     * A Graphviz {@code "x,y"} point in pane coordinates.
-     */
-    private static Point point (final String xy, final double left, final double top)
-    {
-        final String[] parts = xy.split(",");
-        return new Point(Double.parseDouble(parts[0]) -left, top -Double.parseDouble(parts[1]));
-    }
-
-    /**
-     * The points of an edge's {@code pos}: {@code [s,x,y] [e,x,y] p0 p1 ... p3n} (several splines may follow, separated by ';').
-     * Self-loops stay curved even with polyline splines, so they keep all their control points.
-     */
-    private static List<Point> splinePoints (final String pos, final double left, final double top, final boolean loop)
-    {
-        final List<Point> points = new ArrayList<>();
-        Point start = null;
-        Point end = null;
-        for (final String spline : pos.trim().split(";"))
-        {
-            int index = 0;
-            for (final String token : spline.trim().split("\\s+"))
-                if (token.startsWith("s,"))
-                    start = point(token.substring(2), left, top);
-                else if (token.startsWith("e,"))
-                    end = point(token.substring(2), left, top);
-                else if (loop || index++ % 3 == 0)
-                    points.add(point(token, left, top));
-        }
-        if (start != null)
-            points.add(0, start);
-        if (end != null)
-            points.add(end);
-        return points;
+    /**
+     * A Graphviz length in inches, such as a node's {@code width} or {@code height} (0 when absent), in the points of {@code bb} and {@code pos}.
+     */
+    private static double pointsFromInches (final String inches)
+    {
+        return (inches == null) ? 0 : Double.parseDouble(inches) *POINTS_PER_INCH;
+    }
+
+    /**
+     * The graph's bounding box {@code bb} ({@code "llx,lly,urx,ury"}, y upwards), which maps Graphviz points into pane
+     * coordinates: x is shifted by its left edge and y is flipped against its top edge.
+     */
+    private static final class Frame
+    {
+        private final double left;
+        private final double top;
+        private final double width;
+        private final double height;
+
+        /**
+         * @throws NumberFormatException if a corner coordinate is not a number
+         * @throws ArrayIndexOutOfBoundsException if {@code bb} has fewer than four coordinates
+         */
+        Frame (final String bb)
+        {
+            final String[] box = bb.split(",");
+            left = Double.parseDouble(box[0].trim());
+            top = Double.parseDouble(box[3].trim());
+            width = Double.parseDouble(box[2].trim()) -left;
+            height = top -Double.parseDouble(box[1].trim());
+        }
+
+        /**
+         * A Graphviz {@code "x,y"} point in pane coordinates.
+         */
+        Point point (final String xy)
+        {
+            final String[] parts = xy.split(",");
+            return new Point(Double.parseDouble(parts[0]) -left, top -Double.parseDouble(parts[1]));
+        }
+
+        /**
+         * The points of an edge's {@code pos}: {@code [s,x,y] [e,x,y] p0 p1 ... p3n} (several splines may follow, separated by ';').
+         * Self-loops stay curved even with polyline splines, so they keep all their control points.
+         */
+        List<Point> splinePoints (final String pos, final boolean loop)
+        {
+            final List<Point> points = new ArrayList<>();
+            Point start = null;
+            Point end = null;
+            for (final String spline : pos.trim().split(";"))
+            {
+                int index = 0;
+                for (final String token : spline.trim().split("\\s+"))
+                    if (token.startsWith("s,"))
+                        start = point(token.substring(2));
+                    else if (token.startsWith("e,"))
+                        end = point(token.substring(2));
+                    else if (loop || index++ % 3 == 0)
+                        points.add(point(token));
+            }
+            if (start != null)
+                points.add(0, start);
+            if (end != null)
+                points.add(end);
+            return points;
+        }
     }
 }
